The row logic in this adapter repeats itself. Both tap handlers do their own check for a missing position and then look up the user in the list, each in a different style. The follow button's visibility comes from a chain of comparisons in which two branches do the same thing, and the chain runs again on every bind although the status never changes. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including null entries and unknown status values, so that later changes cannot make the handlers drift apart.

The holder attaches two click listeners, one on btnFollow and one on the root view. Both have to answer the same question first: which row does this holder show now, and which user id belongs to it? The button listener wraps its body in a test that bindingAdapterPosition differs from NO_POSITION, while the root listener returns early when the two are equal. Each then indexes list for itself, and in the button listener bindingAdapterPosition is read three times. The two forms are equivalent, but a reader has to compare them to be sure.

The visibility code has a similar problem. It compares status with "following", "followers" and "friends" in turn, and the first and last branches contain the same assignment of View.GONE. Since status is a val passed to the constructor, the answer is the same for every row of one adapter, yet it is worked out again on each bind. The case where no branch matches is expressed only by the missing else, which is why a comment has to explain it.

For the taps, I want a private function on the holder that reads the position once, returns when it is NO_POSITION, and otherwise passes the position and the user id to a lambda. The id has to stay nullable, because the two listeners treat a null entry differently: the button does nothing, whereas the row opens the profile with -1. If the helper returned early on a null id, it would look tidier but would silently drop the profile call, so that decision belongs in each listener. I make the function inline because it is tiny and private, and because the lambdas then cost nothing extra per tap.

For the button, I compute a nullable Int once, in a when over status next to list. "followers" maps to View.VISIBLE, "following" and "friends" share one branch with View.GONE, and everything else maps to null. Binding then assigns the visibility only if the value is not null. A plain Boolean would be shorter, but it has no room for the third outcome, in which the button keeps whatever visibility it already has. I could also turn the chain into a when inside bind, but that would still repeat a constant decision for every row.

Take an adapter built with status "friends". Today bind fails the first two comparisons and sets View.GONE in the third; afterwards the property holds View.GONE and bind assigns it. With status null, or with "Followers" in a different case, all three comparisons fail today and the visibility is not touched. The when also compares by equality, so both values give null and the assignment is skipped.

For a tap, suppose the holder is at position 4 and the user there has id 17. Today the button calls follow(17, 4) and the row opens the profile for 17, and both calls receive the same arguments afterwards. If the entry at position 4 is null, the button still calls nothing and the row still passes -1. If the position is NO_POSITION, neither listener reaches list, so there is no lookup at index -1.

The position passed to follow matters beyond this class, because UserFriendsAndFollowersFragment implements FollowListener and calls removeUserAt(adapterPosition), probably with the value it received from the tap. Reading the position into a local once means that the id and the position handed over always come from the same read. Listener callbacks normally run on the main thread, so I do not expect today's repeated reads to disagree; the gain is clarity rather than a bug fix. The public constructor, the status property and the FollowListener signature need no change.

A test should pin down the distinctions that a simplification could easily blur. For visibility, it should bind with each of the three known statuses, and then with null and an unknown string after presetting the button, to show that the preset value survives. For taps, it should cover a normal entry, a null entry and a holder without a position, checking the button and the row separately because their results differ for the null entry.

@@ -30,6 +30,16 @@
      * Entries may be null; such rows are counted but never bound.
      */
     private val list = ArrayList<User?>()
+
+    /**
+     * Visibility that status asks of the follow button: only followers shows it, while following
+     * and friends hide it. Null for any other status, which leaves the visibility unchanged.
+     */
+    private val followButtonVisibility: Int? = when (status) {
+        "followers" -> View.VISIBLE
+        "following", "friends" -> View.GONE
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -72,22 +82,27 @@
             // Listeners are attached once per holder and read the list at tap time through
             // bindingAdapterPosition, so a recycled holder acts on the row it currently shows.
             item.btnFollow.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    followListener.follow(
-                        list[bindingAdapterPosition]?.id ?: return@setOnClickListener,
-                        bindingAdapterPosition
-                    )
+                withCurrentRow { position, userId ->
+                    if (userId != null) followListener.follow(userId, position)
                 }
             }
-            item.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                ActivityUserProfile.newInstance(
-                    it.context,
-                    list[bindingAdapterPosition]?.id ?: -1
-                )
+            item.root.setOnClickListener { view ->
+                withCurrentRow { _, userId ->
+                    ActivityUserProfile.newInstance(view.context, userId ?: -1)
+                }
             }
         }
 
+
+        /**
+         * Passes the position and user id of the row shown now to action, or does nothing when the
+         * holder has no position. The id is null when the entry in list is null.
+         */
+        private inline fun withCurrentRow(action: (position: Int, userId: Int?) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(position, list[position]?.id)
+        }
 
         fun bind(
             listItem: User?
@@ -96,15 +111,7 @@
             item.tvUsername.set(listItem?.name)
             item.tvUserId.set("id : ${listItem?.id}")
             item.ivGender.setUserGender(listItem?.gender.toString())
-            // Only followers shows the button, while following and friends hide it; any other
-            // status leaves the visibility unchanged.
-            if (status == "following") {
-                item.btnFollow.visibility = View.GONE
-            } else if (status == "followers") {
-                item.btnFollow.visibility = View.VISIBLE
-            } else if (status == "friends") {
-                item.btnFollow.visibility = View.GONE
-            }
+            followButtonVisibility?.let { item.btnFollow.visibility = it }
         }
     }
 
